When a test hands the doorbell packing stand-in buffers that are too small, it fails deep inside the packing or unpacking with bare buffer or array exceptions. These do not say which request failed or how much room it needed. A list answer can also overrun the type array. Undersized request buffers should fail with a message naming the type and the sizes, and list answers should stay within every buffer they fill.

For request types, `ctrlJava2c` wraps `datas` in a `ByteBuffer` and writes the packed fields straight into it. It never checks that `datas`, `args` or `data` are large enough. A 116 request with a 16-byte `datas` gets through both `putLong` calls. The `putInt` then throws a `BufferOverflowException` with no message. A 104 request whose `data` has fewer than 3 bytes throws an `IndexOutOfBoundsException` from `put(data, 0, 3)`. A 118 request with a two-element `args` fails on `args[2]`. In each case the test author gets a stack trace into the stand-in rather than a statement of what the request needed.

The request layouts are fixed and listed in the header comment, so the needed sizes follow directly from them. In `datas`, 104 needs 19 bytes, 108 needs 1, 136 needs 9, 116 needs 20, and 118 and 126 need 24. In `args`, 104, 136 and 116 need two values, and 118 and 126 need three. In `data`, 104 reads 3 bytes and 108 reads 1. I check these up front and throw an `IllegalArgumentException` that names the request type and the sizes. The other path would be to catch the buffer exceptions and rethrow them. That would still leave half-written output and would not tell which array was short.

On the answer side, the 117 case limits `count` by `length / 25` and by `args.length / 3`, but not by `datas.length`. With `length` 50, a six-element `args` and a one-byte `datas`, `count` is 2 and `datas[1]` throws `ArrayIndexOutOfBoundsException`. The `args` bound already truncates quietly, acting as the caller's maximum. So I bound by `datas.length` the same way: the same inputs give a count of 1, and the method returns 1.

Requests with correctly sized buffers behave exactly as before, and the answer types other than 117 are untouched. A test should pin down four things: the message for a 116 request with 16 bytes of `datas`, which reads "request 116 packs 20 bytes but datas holds only 16"; the message for a 104 request with a two-byte `data`; the message for a 118 request with a short `args`; and the 117 count of 1 in the example above.

@@ -34,6 +34,18 @@
     @Implementation
     protected static int ctrlJava2c(int type, byte[] datas, long[] args, byte[] data, int length) {
         ByteBuffer out = ByteBuffer.wrap(datas);
+        int size = type == 104 ? 19 : type == 108 ? 1 : type == 136 ? 9 : type == 116 ? 20 : type == 118 || type == 126 ? 24 : 0;
+        if (size > datas.length) {
+            throw new IllegalArgumentException("request " + type + " packs " + size + " bytes but datas holds only " + datas.length);
+        }
+        int longs = type == 104 || type == 136 || type == 116 ? 2 : type == 118 || type == 126 ? 3 : 0;
+        if (longs > 0 && args.length < longs) {
+            throw new IllegalArgumentException("request " + type + " reads " + longs + " args but got only " + args.length);
+        }
+        int given = type == 104 ? 3 : type == 108 ? 1 : 0;
+        if (given > 0 && data.length < given) {
+            throw new IllegalArgumentException("request " + type + " reads " + given + " bytes from data but got only " + data.length);
+        }
         switch (type) {
             case 104:
                 return out.put(data, 0, 3).putLong(args[0]).putLong(args[1]).position();
@@ -74,7 +86,7 @@
                 for (int i = 0; i < 3; i++) args[i] = in.getInt();
                 return 0;
             case 117:
-                int count = Math.min(length / 25, args.length / 3);
+                int count = Math.min(Math.min(length / 25, args.length / 3), datas.length);
                 for (int i = 0; i < count; i++) {
                     for (int j = 0; j < 3; j++) args[3 * i + j] = in.getLong();
                     datas[i] = in.get();
